The column popup shows every column the same way, so after it opens the user cannot tell which column is currently active. Screens that open it already track the current column. They should be able to tell the popup which row is current, and that row should stand out. When a caller says nothing, the popup should look and behave exactly as it does now.

Today `ColumnAdapter.getView` treats every row alike, apart from hiding the divider on row 0. It inflates a new row, sets the name from `mListDatas.get(position)` and returns it. Nothing in the popup records a current column. Callers probably keep one anyway: one controller holds a `currentIndex` and calls `onColumnSelected(columnItems.get(currentIndex))`. That knowledge is lost when the popup opens. The user sees a flat list and has to remember which column they are on.

I want an optional selected position that the caller can set after construction. It is an int field that defaults to -1, plus a public `setSelectedPosition(int)` that stores it and calls `listView.invalidateViews()`. The invalidate call makes rows that are already on screen pick up the change, so the setter works both before and after `showAsDropDown`. `listView` is always assigned in the constructor, so it needs no null check.

I keep the setter instead of adding a constructor parameter. Both controllers construct the popup with three arguments, and those calls must keep compiling unchanged. I use a position, not a `ColumnItemData`, because callers already think in indices. A position also avoids relying on equality of data objects that define no `equals`.

For the visual mark I avoid new resources, because I do not know what the item layout offers. In `getView` the matching row gets `tvName.getPaint().setFakeBoldText(true)`, so the text is drawn bold. The row view also gets `setSelected(true)`, so a selector background in the layout can react to it if one exists. The existing comment explains why the row-0 divider cannot leak into other rows: every row is freshly inflated and `convertView` is ignored. The same reasoning applies to the new bold and selected state, so I extend that comment to cover it.

Edge cases. The default of -1 matches no position, because positions start at 0. A value at or beyond the list size also matches nothing, so bad input marks no row and causes no error. The bold mark is added on top of the divider rule and does not replace it. If position 0 is the selected row, it is bold and still has no divider. Click handling, the listener call and `dismiss()` do not change. Selecting a row does not move the mark, because the popup closes anyway.

For example, take a list of three columns. Today, after `setSelectedPosition(1)` (which does not exist yet), all three rows render identically apart from the missing divider on row 0. With the new code, row 1 is bold and selected, and rows 0 and 2 stay normal. Without any call, the field stays -1 and all three rows look as they do now.

A test should construct the popup with three items and call `setSelectedPosition(1)`. It should then check that the row from `getView(1, …)` has fake-bold paint and is selected, while rows 0 and 2 are not. A second case should check that no row is marked by default or after `setSelectedPosition(5)`.

@@ -32,6 +32,10 @@
     private ColumnAdapter adapter;
     private ListView listView;
     private IColumnPopWindowListener listener;
+    /**
+     * Position of the current column in the list, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * A null listener is allowed: the selection is then dropped, but the popup still closes.
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Marks the row at the given position as the current column: its text is drawn bold and the
+     * row is put in the selected state. A position outside the list, such as -1, marks no row.
+     * Can be called before or after the popup is shown.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        listView.invalidateViews();
+    }
+
+    /**
      * 适配器
      */
     private class ColumnAdapter extends AbsBaseAdapter<ColumnItemData> {
@@ -87,7 +101,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is ignored, so hiding the
-            // divider for position 0 can never carry over into a recycled row at another position.
+            // divider for position 0 or marking the selected row can never carry over into a
+            // recycled row at another position.
             View view = View.inflate(context, R.layout.pop_customer_type_item_view, null);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             View lineView = view.findViewById(R.id.line);
@@ -95,6 +110,12 @@
             // 第一条没有分割线
             if (position == 0) {
                 lineView.setVisibility(View.GONE);
+            }
+
+            // 当前栏目加粗显示
+            if (position == selectedPosition) {
+                tvName.getPaint().setFakeBoldText(true);
+                view.setSelected(true);
             }
 
             // A null entry leaves the row with its default text and no tag, but the row is still
